When a composite curve is restored from its stored map, a member curve that stored its shape id but no properties of its own is passed over. A missing one is never created, and one of another kind stays where it is, so the restored composite can come out shorter, hold an empty position or contain the wrong kind of curve. Support such curves: each should come back as a curve of its recorded kind at its own position. A curve already of that kind should stay untouched, and positions with nothing recorded should behave as they do now.

On the storing side every member curve gets a shape id under its index, written unconditionally, while its own properties are copied only if its codec put something in the private map. So a curve whose codec writes nothing still leaves one trace: the shape id. The stored form already says what kind of curve belongs at that index, and nothing about it needs to change.

Restoring does not use that trace by itself. The body of the loop over the indexes runs only when `curveMap` is non-null, and the shape id is read inside that body. An index with an id but no wrapped entries is therefore treated exactly like an index about which nothing is known. The need comes from that single condition: it takes the presence of properties as the sign that a curve was stored.

Take a composite of three curves of kinds A, B and C, where B writes no entries, restored into a composite with an empty list. Today index 0 gets a new A, index 1 is skipped, and at index 2 the padding loop adds a null at index 1 and another at index 2, the latter overwritten by the new C. The result is A, null, C. If B is last instead, nothing pads for it and the list ends with two curves instead of three. With the new condition, index 1 is entered on the strength of its shape id, a B is created and set there, and the first case gives A, B, C.

The second case is a mismatch. Suppose index 1 currently holds a C and the map records B for it without entries. At present the C survives the restore. Afterwards the shape ids are compared, they differ, and a new B takes the slot. A caller holding a reference to the old C will find it is no longer a member, which is already what happens to a curve of the wrong kind that does have entries.

I read the shape id before the condition and enter the body when either the entries or the id are present. The alternative is to make the storing side write some marker entry for curves that are otherwise empty, so the present condition would pass. That would add a key to the stored map which the sub-codec would then receive on restore, and it would do nothing for maps that are already stored. The information is there already, so the reading side is the right place.

The body then has to cope with `curveMap` being null. I call the sub-codec only when there are entries. Passing it an empty map would be simpler to write, but I do not know that every codec treats an empty map as nothing to do; one might reset values or reject it. Leaving the codec out means a reused curve keeps its present state, as it does today when it has no entries, and a newly created one stays as its supplier made it.

Entering more indexes exposes one more situation. A composite restored earlier may carry a null in its list, left by the padding. The present reuse check takes whatever is at the index and hands it to `getSupplierForCurve`, which probably does not accept null. An index that used to be skipped for lack of entries would now reach that call. I therefore treat a null slot like an index past the end: no curve of the kind is there, so one is created. That also fills the gap an earlier restore left. The check now has three parts, bounds, null and shape id, which reads better as a small private method than as deeper nesting in the loop.

An index with neither entries nor a shape id is still skipped, so a partial map continues to leave those curves alone, and such an index can still end up null when a later one is padded for. The path with entries but no shape id also stays: the supplier then comes from the curve at that index, which must exist. One consequence deserves attention: an id that no supplier recognises was harmless on an index without entries, whereas now a supplier is needed to create the curve. What the lookup does with an unknown id still has to be checked, but an index with entries depends on it already.

`CompositeRingCodec` extends this class and narrows only `canStore` and `canRestore`, so rings probably gain the same behaviour without any change of their own. The constructor and the keys keep their form, so the composite curve format that creates this codec needs nothing either.

A test should use a supplier whose codec writes nothing and pin down several results: the A, B, C case into an empty composite, the case with B last, replacement of a curve of another kind, and a null slot being filled. It should also check that a curve already of the recorded kind remains the same instance with its codec not called, and that an index with no id and no entries is left alone.

@@ -4,7 +4,8 @@
  * map, and copies those entries under IndexedKey wrappers so that equal keys from different curves
  * stay apart. The curve count and one shape id per index are written as plain prefixed keys.
  * Restoring trims the curve list to the stored count, regroups the wrapped entries by index,
- * reuses or replaces each curve by shape id, and hands each group to that curve's codec.
+ * reuses or replaces each curve by shape id, and hands each group to that curve's codec. A curve
+ * that stored a shape id but no entries of its own is still put back as a curve of that kind.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -67,7 +68,8 @@
       Map<?, ?> map = new HashMap<>();
       codec.storeState(shape, aSourceModel, map);
       // The shape id lets restore tell whether the curve now at index i is still of the same kind
-      // or must be replaced.
+      // or must be replaced. For a curve that wrote no entries it is the only record of that curve,
+      // and restore puts a curve of the right kind back from it.
       aMap.put(prefix + "curve" + i + ".shapeid", supplier.getShapeID());
       for (Map.Entry entry : map.entrySet()) {
         // For example an entry "x" written by the curve at index 2 lands under IndexedKey(2, "x")
@@ -113,10 +115,11 @@
 
     for (int i = 0; i < numCurves; i++) {
       Map<?, ?> curveMap = maps[i];
-      // An index with no wrapped entries leaves its curve as it is and adds none.
-      if (curveMap != null) {
+      String shapeId = (String) aMap.get(prefix + "curve" + i + ".shapeid");
+      // An index with neither wrapped entries nor a shape id leaves its curve as it is and adds
+      // none. A shape id alone is enough to put a curve of that kind in place.
+      if (curveMap != null || shapeId != null) {
         CurveSupplier aSupplier = null;
-        String shapeId = (String) aMap.get(prefix + "curve" + i + ".shapeid");
         // Without a stored shape id the supplier comes from the curve already at index i, so that
         // curve must exist.
         if (shapeId == null) {
@@ -129,32 +132,46 @@
           aSupplier = shapeSupplier.findSupplierByShapeId(shapeId);
         }
 
-        ILcdCurve curve = null;
-        if (curves.size() > i) {
-          ILcdCurve currCurve = curves.get(i);
-          CurveSupplier currCurveSupplier = shapeSupplier.getSupplierForCurve(currCurve);
-          // Same shape id means the existing curve is restored in place rather than recreated.
-          if (currCurveSupplier.getShapeID().equals(shapeId)) {
-            // The new shape is of the same type, reuse the shape.
-            curve = currCurve;
-          }
-        }
+        // Same shape id means the existing curve is restored in place rather than recreated.
+        ILcdCurve curve = hasCurveOfKind(curves, i, shapeId) ? curves.get(i) : null;
 
         if (curve == null) {
           // The shape type has changed: create a new one and replace it.
           curve = aSupplier.createCurve(aTargetModel);
           // Pads with nulls up to index i, for example a list of size 2 and i = 2 gets one null
-          // that set then overwrites; a skipped index below i stays null.
+          // that set then overwrites; an index below i with neither entries nor a shape id stays
+          // null.
           while (curves.size() <= i) {
             curves.add(null);
           }
           curves.set(i, curve);
         }
-        // The codec of the chosen supplier reads only this curve's unwrapped entries.
-        ALcyShapeCodec codec = aSupplier.createShapeCodec();
-        codec.restoreState(curve, aTargetModel, curveMap);
+        // Without entries there is nothing to read back: a reused curve keeps its state and a new
+        // one stays as its supplier created it.
+        if (curveMap != null) {
+          // The codec of the chosen supplier reads only this curve's unwrapped entries.
+          ALcyShapeCodec codec = aSupplier.createShapeCodec();
+          codec.restoreState(curve, aTargetModel, curveMap);
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether the list holds a curve with the given shape id at the given index. An index past
+   * the end and a null slot both count as holding no such curve, so that restore creates one there.
+   */
+  private boolean hasCurveOfKind(List<ILcdCurve> aCurves, int aIndex, String aShapeId) {
+    if (aIndex >= aCurves.size()) {
+      return false;
+    }
+    ILcdCurve curve = aCurves.get(aIndex);
+    if (curve == null) {
+      // Padding in an earlier restore can leave such a slot.
+      return false;
+    }
+    CurveSupplier supplier = shapeSupplier.getSupplierForCurve(curve);
+    return supplier.getShapeID().equals(aShapeId);
   }
 
   /**
